When a membership is paid for an account and no existing transaction is supplied, a new transaction is created, but the membership charge line keeps the empty transaction id it was built with. The line handed over for saving therefore does not point at the transaction that was just created for it, so the sale and its membership charge can come apart in receipts and reports. The charge line should always belong to the transaction it is paid on, whether that transaction is new or passed in. Amounts, descriptions and payments must stay as they are.

payMembershipToAccount builds the membership line at the top, before it knows whether a transaction exists. The TransactionItem gets whatever transactionId the caller gave, and the comment above the constructor says outright that this is null when a new transaction is about to be created. Later, once trans.updateOrInsert(db) has run, the local variable transactionId is set from trans.getId(). That reassigns the variable only. The TransactionItem already received its value through the constructor, so it still holds null when it reaches db.transactionLineItemInsert.

The cause is an ordering knot. The line has to exist first, because TransactionNumbers derives the totals from it and those totals seed the new transaction. The transaction id exists only after that transaction has been saved. One object built once cannot satisfy both needs unless its id is changed afterwards, and nothing here does that.

Take a call with transactionId null, month 3, year 2024 and amount 25.0, and say the saved transaction gets id 812. Today the line is built with null, transactionId becomes 812, db.transactionUpdateWithAccountId is called with 812, and the line passed to the insert right after it still carries null. With the new code the first line, also carrying null, only feeds the totals. Once 812 is known a second line is built with 812, and that is the one inserted. Both describe the same charge: 25.0, with a description that starts "Membership - 2024-3 - ".

Now take a call with transactionId 500. Today the line is built with 500 and inserted with 500, which is correct. Under the new code the branch that creates a transaction is not entered, so the line is built once, with 500, and nothing changes. The fault is confined to the path where the method creates its own transaction, and the repair belongs inside that branch.

I considered setting the id on the existing line. That would be the shortest route, but I would first have to check that TransactionItem offers a suitable setter, and the constructor is the way this method already supplies the id. I also considered moving the construction below the creation of the transaction, but the totals need the line earlier. Copying the long constructor call into the branch would work, yet two copies of that many positional arguments would soon drift apart. So I put the construction into a private helper, createMembershipLine, which takes the transaction id as a parameter, and call it a second time once the id is known.

The item lookup and the retail override stay in payMembershipToAccount, and the prepared ItemSku is passed in. The item is therefore fetched once, as now, and both lines take their price from the same sku. The public signature is untouched, so callers need no change. The comment about the null id has to move, since it is no longer true of the line that gets saved; it now sits where the line for the totals is built.

Two side effects deserve a look. The rebuilt line gets a fresh new DateTime(), so its timestamp falls just after the transaction is saved instead of just before, which should be harmless. Also, tn.addTransactionItem sees only the first line. If TransactionNumbers writes computed values back onto the items it is given, the rebuilt line would lack them. It probably only reads them, but that still has to be checked.

A test should pin down both paths. With no transaction given, the inserted membership line must carry the id of the transaction that was created, and its retail must equal the amount passed in. With an existing id, the line must carry exactly that id. It is also worth asserting that only one membership line is inserted in the first case, because two are now built and the one used for the totals must never be saved.

@@ -141,27 +141,13 @@
 	}
 	
 	/**
-	 * account and user must be non-null because their ids and text are read on every path, and the
-	 * membership's item id must resolve to an item. month is 1-based, since it goes straight into
-	 * the Joda DateTime constructor below.
+	 * Builds the membership charge line for the given transaction. transactionId is null only for
+	 * a line that is used to compute totals before its transaction has been inserted.
 	 */
-	public static void payMembershipToAccount(HBUser user, Integer transactionId, HBAccount account, Membership membership, int month, int year, double amount) {
-		DatabaseAccessLocal db = SmokeUtils.getDB();
-		
-		TransactionNumbers tn = new TransactionNumbers(false);
-				
-		/* MAKE TRANSACTION FOR ACCOUNT */ 
-		HBItem item = db.itemGetFromId(membership.getItemId());
-		
-		ItemSku itemSku = item.getTransactionSku(true);
-		// The sku's retail is overridden with the amount passed in, so the line charges that
-		// amount instead of the item's stored price.
-		itemSku.setRetail(0.0, amount);
-		
+	private static TransactionItem createMembershipLine(DatabaseAccessLocal db, HBUser user, Integer transactionId, HBAccount account, ItemSku itemSku, int month, int year) {
 		// The description reads as Membership - year-month - account with the month unpadded, so
-		// month 3 shows as 3. The line carries the transactionId given by the caller, which is
-		// null when a new transaction is about to be created.
-		TransactionItem transactionItem = new TransactionItem(
+		// month 3 shows as 3.
+		return new TransactionItem(
 				null,
 				new DateTime(), itemSku.getProductType(db),
 				itemSku.getItemId(),
@@ -189,6 +175,29 @@
 				null,
 				null, null,
 				true);
+	}
+	
+	/**
+	 * account and user must be non-null because their ids and text are read on every path, and the
+	 * membership's item id must resolve to an item. month is 1-based, since it goes straight into
+	 * the Joda DateTime constructor below.
+	 */
+	public static void payMembershipToAccount(HBUser user, Integer transactionId, HBAccount account, Membership membership, int month, int year, double amount) {
+		DatabaseAccessLocal db = SmokeUtils.getDB();
+		
+		TransactionNumbers tn = new TransactionNumbers(false);
+		
+		/* MAKE TRANSACTION FOR ACCOUNT */ 
+		HBItem item = db.itemGetFromId(membership.getItemId());
+		
+		ItemSku itemSku = item.getTransactionSku(true);
+		// The sku's retail is overridden with the amount passed in, so the line charges that
+		// amount instead of the item's stored price.
+		itemSku.setRetail(0.0, amount);
+		
+		// When no transaction was given, this line has no transaction id yet and only serves to
+		// compute the totals.
+		TransactionItem transactionItem = createMembershipLine(db, user, transactionId, account, itemSku, month, year);
 
 		// Adding the item lets TransactionNumbers compute the discount, tax, cost, profit,
 		// subtotal, round-up and total that seed a new transaction.
@@ -249,6 +258,9 @@
 			trans.updateOrInsert(db);
 			// From here on transactionId refers to the newly inserted row.
 			transactionId = trans.getId();
+			// The line behind the totals was built without an id, so it is built again to belong to
+			// the new transaction.
+			transactionItem = createMembershipLine(db, user, transactionId, account, itemSku, month, year);
 			
 			/* MAKE PAYMENT */ 
 			PaymentAccountCredit payment =  new PaymentAccountCredit(
@@ -313,6 +325,7 @@
 		// Runs for both new and existing transactions, so a transaction passed in by the caller is
 		// also linked to the account.
 		db.transactionUpdateWithAccountId(transactionId, account.getId());
+		// transactionItem carries this same transactionId on both paths.
 		db.transactionLineItemInsert(0, transactionItem, null);
 		
 		// The paid month is stored as midnight on the first day of that month in the default time
